Several tests split the console output at MARK by hand with `out.split("Вы не в игре!")` or `indexOf` on the same text, then read pieces by position. If a mark goes missing, or a player is told "Вы не в игре!", the pieces shift silently and the wrong section gets checked. Some tests also describe an order, such as the match ending only after Alice finishes or the arena freeing only after time runs out, but they only check that the texts appear somewhere. The tests need one reliable way to split at marks that fails on a wrong mark count, and they should use it to actually check those orders.

Two tests cut the output at MARK by hand. The help test takes `out.substring(0, out.indexOf("Вы не в игре!"))` as Admin's part. The lights test splits with `out.split("Вы не в игре!")` and reads `parts[1]` and `parts[2]`. Both depend on MARK being the only place that text appears. The leave test shows the same words reaching a player: "[Alice] Вы не в игре!" comes after her second leave. So the bare phrase is not a safe separator.

The split also never checks how many pieces come back. If one of the lights test's two marks were missing, `parts[2]` would throw an index error far from the cause. If an extra "Вы не в игре!" appeared, every piece would shift by one and the red-light and 54-second checks would run against the wrong stretch of time.

A second weakness sits in the comments. The match-end test says the end message reaches both players "only after Alice finishes". The time test says the time "runs out before the last join". The win test says the two hits "come after Alice's win". Each body only calls `has` or `hasNot` on the whole output, so none of those orders is checked. Moving the end message earlier, for example, would still pass.

I want one small helper in the test class that splits the output at marks and checks the number of marks in the same step. MARK is described as printing "Вы не в игре!" to Admin, and player output here is always prefixed with the player in brackets. So the separator should be the full line "[Admin] Вы не в игре!", not the bare phrase. Admin never joins a match in these scripts, so that line can only come from a mark. A player told the same words, as in the leave test, no longer cuts the output.

The separator has brackets, and `String.split` takes a regular expression, so I quote it with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`, which is standard library. I also pass limit -1 so trailing empty pieces are kept. A mark printed as the very last line then still counts toward the total, and `parts.length` is always marks + 1 when the count is right. The helper asserts exactly that with `assertEquals`, which is already imported, and returns the pieces. Section 0 is everything before the first mark, and section i is everything between mark i and the next.

I could instead search with `indexOf` over the full separator in each test. That would repeat the count problem in each place and still not check it. A loop that filters lines per player was also possible, but it would change what the multi-line checks mean. For example, "[Alice] sidebar cleared\n[Alice] teleported…" would match even if another player's line came between them, which loosens those checks. Splitting at marks keeps every existing check as strict as before and only narrows where it looks.

Now the uses. In the help test, `sections(out, 1)` replaces the `indexOf` cut, and Admin's help lines are checked in section 0 as before. The count of Bob's help headers moves from the whole output to section 1. That is sharper: both headers must come after the mark, which is where "Bob /rag" and "Bob /rag help" run. I also check that section 0 has no "[Bob] === Справка", because Bob joins before the mark but asks for nothing until after it. `hasNot(out, "[Bob] /rag create")` stays on the whole output. Take that script as an example. Today the cut ends just after "[Admin] ", which is harmless. With the helper it ends just before the bracket, and the same Admin lines are found.

In the lights test, `sections(out, 2)` replaces the bare split. The comment about `parts[1]` and `parts[2]` stays true. I add that `parts[0]` runs up to the end of "wait 50". The opening sidebar check of six board lines ending in "Осталось: 60с" moves from the whole output into `parts[0]`. "board Bob" runs before the first mark, so it must be there. The red-light and 54-second checks keep reading the same pieces, and they now fail with a count message if a mark goes missing.

The time test gets a MARK before "Bob /rag join A". The 2-second clock, Alice's shots and both losses must all be in section 0, because they happen before the mark. Bob's "(1)" join must be in section 1, and section 1 must contain no "ВЫ ПРОИГРАЛИ". This actually checks what the comment claims: the finished match freed the arena before Bob joined, and the loss did not come from his join.

The match-end test gets a MARK between Bob's move on red and Alice's step into the win zone. Section 0 must not contain "Матч завершен!", and section 1 must contain it for both Alice and Bob. I keep the red-light warning check on the whole output rather than on section 0. I have not checked whether that warning is sent during the move itself or on a later tick, so keeping it whole avoids asserting a timing the test does not control.

The win test gets a MARK between Alice's win and the two hits. Her victory title and Bob's notice must be in section 0. Section 1 must contain neither "ПОБЕДА" nor "добрался до финиша", so the hits after the finish cannot produce a second win or a repeated notice. The existing `hasNot(out, "[Bob] title: ПОБЕДА", "ликвидировали")` stays on the whole output.

Adding MARK to these scripts should not disturb the match. The comments already say it prints only to Admin, and the lights test reads "the 5 ticks after wait 50" as one section, which suggests a mark takes no ticks. Admin is not in the match in any of these runs, so his /rag line reaches no player and moves no clock.

For an example of the count check: the lights script has two marks and gives three pieces, so the assertion passes. If one MARK were dropped from that script, the old code would fail on `parts[2]` with an index error. The helper instead reports that 3 pieces were expected and 2 were found, right at the split.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,13 +45,15 @@
 
     @Test
     void helpShowsTheAdminLinesToAdminsOnly() throws IOException {
-        // MARK prints "Вы не в игре!" to Admin, so everything before it is Admin's own output.
+        // MARK prints "Вы не в игре!" to Admin, so the first section is Admin's own output and the
+        // second holds only what Bob's two commands printed.
         String out = new Play(dir).run("join Admin op", "join Bob", "Admin /rag what", MARK, "Bob /rag", "Bob /rag help");
-        String admin = out.substring(0, out.indexOf("Вы не в игре!"));
-        has(admin, "[Admin] === Справка по командам ===", "[Admin] /rag reload");
+        String[] parts = sections(out, 1);
+        has(parts[0], "[Admin] === Справка по командам ===", "[Admin] /rag reload");
+        hasNot(parts[0], "[Bob] === Справка");
         // Splitting on the header gives one more piece than it has matches, so 2 means both the
-        // bare "/rag" and "/rag help" showed help to Bob.
-        assertEquals(2, out.split("\\[Bob] === Справка").length - 1);
+        // bare "/rag" and "/rag help" showed help to Bob after the mark.
+        assertEquals(2, parts[1].split("\\[Bob] === Справка").length - 1);
         hasNot(out, "[Bob] /rag create");
     }
 
@@ -92,11 +95,17 @@
     void arenaTimesAreReadByTheNextMatch() throws IOException {
         // The arena is set to 2 seconds and the light to 1 second; wait 80 is 4 seconds at 20
         // ticks per second, so the time runs out before the last join.
+        // A MARK before the last join puts the whole match in the first section and the join alone
+        // in the second.
         String out = new Play(dir).set("miss-chance", "0").run(ARENA, "rag A time 2", "Admin /rag A colortime min 1",
-                "Admin /rag A colortime max 1", START, "wait 80", "Bob /rag join A");
-        // Bob's join, counted as (1), shows the finished match left the arena free again.
-        has(out, "Осталось: 2с", "[Alice] Время вышло! В вас стреляют охранники!", "[Alice] title: ВНИМАНИЕ",
-                "[Alice] title: ВЫ ПРОИГРАЛИ", "[Bob] title: ВЫ ПРОИГРАЛИ", "[Bob] Bob присоединился (1)");
+                "Admin /rag A colortime max 1", START, "wait 80", MARK, "Bob /rag join A");
+        String[] parts = sections(out, 1);
+        has(parts[0], "Осталось: 2с", "[Alice] Время вышло! В вас стреляют охранники!", "[Alice] title: ВНИМАНИЕ",
+                "[Alice] title: ВЫ ПРОИГРАЛИ", "[Bob] title: ВЫ ПРОИГРАЛИ");
+        // Bob's join, counted as (1), shows the finished match left the arena free again, and it
+        // comes only after both players had already lost.
+        has(parts[1], "[Bob] Bob присоединился (1)");
+        hasNot(parts[1], "ВЫ ПРОИГРАЛИ");
     }
 
     @Test
@@ -156,12 +165,13 @@
 
     @Test
     void lightsAndClockShowOnTitlesAndSidebar() throws IOException {
-        // Each MARK cuts the output: parts[1] holds the 5 ticks after "wait 50", and parts[2] the
-        // 60 ticks that follow.
+        // Each MARK cuts the output: parts[0] runs to the end of "wait 50", parts[1] holds the 5
+        // ticks after it, and parts[2] the 60 ticks that follow.
         String out = new Play(dir).run(ARENA, START, "board Bob", "wait 50", MARK, "wait 5", MARK, "wait 60");
-        // At the start, the sidebar shows both players alive, green, and the full 60 seconds.
-        has(out, "[Bob] board: RedAndGreen\n[Bob] board: \n[Bob] board: Арена: A\n[Bob] board: Живых: 2\n[Bob] board: Цвет: ЗЕЛЕНЫЙ\n[Bob] board: Осталось: 60с");
-        String[] parts = out.split("Вы не в игре!");
+        String[] parts = sections(out, 2);
+        // At the start, before the first mark, the sidebar shows both players alive, green, and the
+        // full 60 seconds.
+        has(parts[0], "[Bob] board: RedAndGreen\n[Bob] board: \n[Bob] board: Арена: A\n[Bob] board: Живых: 2\n[Bob] board: Цвет: ЗЕЛЕНЫЙ\n[Bob] board: Осталось: 60с");
         // During the warning the sidebar already reads red, but the red light title has not come
         // yet.
         has(parts[1], "title: ВНИМАНИЕ", "Цвет: КРАСНЫЙ");
@@ -187,17 +197,26 @@
     void steppingIntoTheWinZoneWins() throws IOException {
         // The two hits come after Alice's win: Admin is not in the match and Alice has already
         // finished, so neither hit wins or eliminates anyone.
-        String out = new Play(dir).run(ARENA, START, "move Alice 0 64 33", "hit Bob Admin", "hit Bob Alice");
-        has(out, "[Alice] title: ПОБЕДА! / Вы дошли до финиша!", "[Bob] Alice добрался до финиша!");
+        // MARK sits between the win and the hits, so the second section holds only what the hits
+        // printed.
+        String out = new Play(dir).run(ARENA, START, "move Alice 0 64 33", MARK, "hit Bob Admin", "hit Bob Alice");
+        String[] parts = sections(out, 1);
+        has(parts[0], "[Alice] title: ПОБЕДА! / Вы дошли до финиша!", "[Bob] Alice добрался до финиша!");
         hasNot(out, "[Bob] title: ПОБЕДА", "ликвидировали");
+        // Neither hit after the finish brings a second win or repeats the finish notice.
+        hasNot(parts[1], "ПОБЕДА", "добрался до финиша");
     }
 
     @Test
     void matchEndsWhenNobodyAliveRemains() throws IOException {
         // With miss-chance 1, Bob is warned for moving on red, and the end message reaches both
-        // players only after Alice finishes.
-        String out = new Play(dir).set("miss-chance", "1").run(ARENA, START, RED, "move Bob 0 64 20", "move Alice 0 64 33");
-        has(out, "[Bob] Движение на красный свет!", "[Alice] Матч завершен!", "[Bob] Матч завершен!");
+        // players only after Alice finishes: a MARK between the two moves shows no end message
+        // before it.
+        String out = new Play(dir).set("miss-chance", "1").run(ARENA, START, RED, "move Bob 0 64 20", MARK, "move Alice 0 64 33");
+        String[] parts = sections(out, 1);
+        has(out, "[Bob] Движение на красный свет!");
+        hasNot(parts[0], "Матч завершен!");
+        has(parts[1], "[Alice] Матч завершен!", "[Bob] Матч завершен!");
     }
 
     @Test
@@ -217,4 +236,21 @@
         has(out, "[Admin] tab: [join, leave, help, create, setlobby, setreturn, reload, a]", "[Bob] tab: [join, leave, help]",
                 "[Admin] tab: [setdeathzone]", "[Admin] tab: [pos1, pos2]", "[Admin] tab: [min, max]");
     }
+
+    /** The line MARK prints: Admin, who never plays in a match, is told he is not in a game. */
+    private static final String MARK_LINE = "[Admin] Вы не в игре!";
+
+    /**
+     * Cuts the output at every MARK line and checks that exactly {@code marks} of them were
+     * printed, so a missing or extra mark fails here with a count instead of silently shifting
+     * which piece a test reads. Only Admin's own line counts as a mark, so a player who is told
+     * "Вы не в игре!" does not cut the output. Section 0 holds everything before the first mark
+     * and section i everything between mark i and the next one.
+     */
+    private static String[] sections(String out, int marks) {
+        // The limit -1 keeps empty pieces, so a mark printed last still counts.
+        String[] parts = out.split(Pattern.quote(MARK_LINE), -1);
+        assertEquals(marks + 1, parts.length, "sections cut by MARK");
+        return parts;
+    }
 }
